When a playlist is loaded, the broadcasts say only whether it arrived: PLAYLIST_LOADED carries the filename and playlist id, and PLAYLIST_NOT_LOADED carries a status such as STALE. Neither says how old the file actually was. The app's own load intent accepts a file of any age, so the activity cannot tell a playlist written a minute ago from one written weeks ago. A STALE result also hides how far past the limit the file was. The loaded broadcast, and the not-loaded broadcast when the file was read but judged stale, should carry the file's timestamp and its age in milliseconds.

Today loadPlaylist takes the current time before calling loader.load, works out the age as now minus loader.timestamp, and uses that age only for one decision. If the maximum age is zero or less, or the age lies between 0 and the maximum inclusive, the playlist is returned as FRESH. Otherwise the status becomes STALE and null is returned. The age is then thrown away. The PLAYLIST_LOADED broadcast in onHandleIntent puts in EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast puts in EXTRA_STATUS and EXTRA_FILENAME. A receiver has no way to learn when the file was written.

This matters most for the app's own load path. The activity builds its load intent with createLoadIntent, which puts a maximum age of 0, so any file counts as fresh. That is a reasonable choice if the activity wants a playlist at all costs, but it can then only decide whether to refresh or expand from that file if it knows the age. A caller that keeps the 24-hour default and gets STALE is in a similar position. It knows the file is too old but not by how much, so it cannot tell a file one minute past the limit from one a month past it.

I want two new public extras: the file's timestamp in milliseconds and the computed age in milliseconds. Receivers must read them by name, so they sit with the other EXTRA_ constants and use the same EXTRA_PREFIX and "extra." naming. I send both, not just the age. The age is measured against the moment the load started, while the timestamp is an absolute value a receiver can compare against its own clock or store. Neither extra changes any existing value, so receivers that ignore them behave exactly as before.

Sending the values on needs somewhere to keep them. loadPlaylist returns only the Playlist, and onHandleIntent builds both broadcasts. I could change loadPlaylist to return a small result object, but that would touch its signature and every path inside it, including the catch blocks. The status already travels from loadPlaylist to the broadcasts through a field. So I follow the same pattern with three plain instance fields: the timestamp, the age, and a flag saying whether they are valid. They are written and read only in onHandleIntent and loadPlaylist, which run on the worker thread, so they do not need to be volatile the way loader, expander and status are. Those three are volatile because onStartCommand and onDestroy read them on the main thread.

The flag matters because the values are not always known. A missing file throws FileNotFoundException out of loader.load before any timestamp is read. An IOException does the same. A loader that failed or was cancelled never reaches the age computation. To keep these cases from sending numbers left over from an earlier load, loadPlaylist clears the flag at its start. It sets all three fields only after the not-cancelled, not-failed check, right where the age is computed today. That point comes before the freshness test, so both the FRESH and the STALE paths have the values ready.

To attach the extras I add one private helper next to broadcastError. It puts both longs on an intent when the flag is set and does nothing otherwise. The loaded broadcast calls it after EXTRA_PLAYLIST_ID, and the not-loaded broadcast calls it after EXTRA_FILENAME. For NOT_FOUND and ERROR_LOADING the flag is false, so those broadcasts look just as they do now. For STALE the flag is true, so the stale result carries the age. The error broadcasts and the expand and save paths do not get the extras. In a cancelled load onHandleIntent never sends PLAYLIST_LOADED anyway, and expand and save read no file age. The comment above the not-loaded branch, the header comment and a new comment on the constants describe this, so nobody expects the extras on every broadcast.

A future timestamp is an edge case worth stating. The existing condition treats a negative age as STALE unless the maximum is 0 or less. I report the age exactly as computed, negative value included, rather than clamping it to zero. Clamping would hide a clock problem that a receiver might want to notice. The constant's comment says the age is negative for a timestamp in the future.

Here is an example with the default maximum of 86400000 ms and a file stamped 90000000 ms before the load started. Today the age 90000000 is above the limit, so the status is STALE. PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. After the change the same broadcast also carries EXTRA_AGE_MILLISECS 90000000 and EXTRA_TIMESTAMP_MILLISECS equal to the start time minus 90000000.

A second example uses the same file loaded through createLoadIntent, whose maximum age is 0. Today the playlist counts as FRESH, currentPlaylist is set, and PLAYLIST_LOADED goes out with the filename and id only. After the change the same broadcast also carries the age 90000000 and the timestamp, so the activity can decide for itself that a day-old playlist deserves a refresh. If the file is missing, the result is NOT_FOUND both before and after, with no time extras, because the flag was cleared at the start of the load and never set.

I leave the maximum-age logic, the status values, the order in which setStatus and the broadcasts happen, and AudioService.onPlaylistLoaded exactly as they are. The order matters because isLoading and the other static checks read the status from shared preferences. The new fields have nothing to do with that stored state, and the status key and its values stay unchanged, so nothing saved on the device depends on them.

A test should check the following. A fresh load with maximum 0 includes both extras, with an age equal to the start time minus the stamp. A stale load includes them on PLAYLIST_NOT_LOADED along with status STALE. A missing file includes neither. A load after a successful one, this time of a missing file, also includes neither, which shows the flag reset works. A file stamped in the future, loaded with maximum 0, should report a negative age.

One point to confirm while writing this is the type of loader.timestamp. The existing expression subtracts it from a long and assigns the result to a final long. That only compiles for an integral type or its boxed form, so assigning it to a long field is safe.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file and checks its
- * age, EXPAND builds a longer playlist from the current one plus four string-array resources, and
+ * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file, checks its
+ * age and reports the file's timestamp and age with the result, EXPAND builds a longer playlist
+ * from the current one plus four string-array resources, and
  * SAVE writes the current playlist to a file. Results go out as local broadcasts. Each status is
  * kept in a field and also written to private SharedPreferences, so the static isLoading, isSaving
  * and isExpanding can read it from any component. The static currentPlaylist links the actions: a
@@ -57,6 +58,14 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Longs sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was read but
+     * found STALE: the file's timestamp in milliseconds, and its age measured from the moment the
+     * load started. The age is negative for a timestamp in the future. Both are absent when the
+     * file could not be read, for NOT_FOUND and ERROR_LOADING.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECS = EXTRA_PREFIX + "extra.TIMESTAMP_MILLISECS";
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 
     /**
      * Builds a LOAD intent with a maximum age of 0, which loadPlaylist treats as accepting a file
@@ -92,6 +101,15 @@
      * send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Timestamp and age of the file read by the last loadPlaylist call. Only the worker thread
+     * uses them. lastLoadTimeKnown is cleared at the start of each load and set only once the
+     * file has been read without failing or being cancelled.
+     */
+    private long lastLoadTimestamp;
+    private long lastLoadAgeMillisecs;
+    private boolean lastLoadTimeKnown;
 
     /**
      * Static, so it outlives a single service instance and is shared with callers of
@@ -243,6 +261,7 @@
                                 setCurrentPlaylist(playlist);
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                putLoadTimeExtras(loadedIntent);
                                 localBroadcastManager.sendBroadcast(loadedIntent);
                             }
                         }
@@ -250,11 +269,14 @@
                             // A null playlist that was not cancelled carries the status that
                             // loadPlaylist left. That is STALE when the file is older than the
                             // maximum age, NOT_FOUND when it does not exist, or ERROR_LOADING.
+                            // Only STALE also carries the file's timestamp and age, since only
+                            // then was the file read.
                             final Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            putLoadTimeExtras(notLoadedIntent);
                             localBroadcastManager.sendBroadcast(notLoadedIntent);
                         }
                     }
@@ -380,6 +402,9 @@
         // Only set by the failure paths; the success paths call setStatus directly.
         PlaylistStatus status = null;
         Playlist playlist = null;
+        // Cleared first, so a load that never reads the file reports no timestamp or age left
+        // over from an earlier load.
+        lastLoadTimeKnown = false;
 
         // Kept in the field so a CANCEL or onDestroy can cancel the load from the main thread.
         this.loader = new Playlist.PlaylistLoader();
@@ -399,6 +424,10 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
 
                     final long age = now - loader.timestamp;
+                    // Kept for the broadcasts whether the file turns out FRESH or STALE.
+                    lastLoadTimestamp = loader.timestamp;
+                    lastLoadAgeMillisecs = age;
+                    lastLoadTimeKnown = true;
                     if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs))) {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -472,6 +501,17 @@
      * Sends the current status name, so callers set the status first, as every call site here
      * does. Filename and playlist id are added only when non-null.
      */
+    /**
+     * Adds the timestamp and age of the file read by the last load, when that load got as far as
+     * reading it; otherwise leaves the intent unchanged.
+     */
+    private void putLoadTimeExtras(Intent intent) {
+        if (lastLoadTimeKnown) {
+            intent.putExtra(EXTRA_TIMESTAMP_MILLISECS, lastLoadTimestamp);
+            intent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
+        }
+    }
+
     private void broadcastError(String filename, String playlistId) {
         // Broadcasts the Intent to receivers in this app.
         final Intent errorIntent = new Intent();
